The server-list logic in AstarUtility is written out twice. getRootUrl and setGoogleDefaultDomain each build the same list: the two built-in hosts followed by the cached "rootUrl" entries. Each also strips the "ip"/"ips" prefix with its own code.

The same copying shows up elsewhere in the file:
- the "self DNS" modes and the re-apply step appear in both setDNSStatus and setDefaultToSelf;
- getParamLocal repeats the locale choice made in getLocal;
- the two message dialogs are near copies.

A change to the host list or to any of these rules has to be made in several places at once. Please fold each into one shared definition. Nothing callers see should change.

The clearest copy is the server list. getRootUrl and setGoogleDefaultDomain both call rootUrl2List, split the fixed string "app.service.example,application.service.example" on commas, copy the pieces into a new ArrayList and append the user entries. Those eight lines are the same in both methods. If a built-in host is added or reordered in one method and not the other, lineIndex in getRootUrl would point at a different server from the one the direct-domain list names. I want the list to come from one private method. Both methods would take it from there, so the two cannot drift apart.

Next to it is the prefix rule. setGoogleDefaultDomain strips with s.substring(s.startsWith("ips") ? 3 : 2) and then cuts at ":". getRootUrl has a nested if that calls substring(3) for "ips" and substring(2) for "ip", with a comment explaining why "ips" must be tested first. That rule belongs in one small helper that removes only the prefix.

The two callers still differ after the prefix is gone. getRootUrl keeps the port. setGoogleDefaultDomain drops it with split(":")[0]. So the helper must not cut the port; each caller keeps its own handling after the prefix. In getRootUrl the nested if collapses into a scheme choice, https for "ips" and http otherwise, then the stripped entry and a trailing slash.

Take a cached rootUrl of "ipsX:8443", where X is a pure IP address. Today getRootUrl at lineIndex 2 returns "https://X:8443/". With the shared helper it strips three characters, keeps ":8443" and returns the same string. setGoogleDefaultDomain reaches the same entry after the two built-ins. It strips the prefix, splits at ":" and appends ",X" because isPureIpAddress accepts it, as it does today.

An entry such as "ipY:80", with Y a host name, gives "http://Y:80/" in getRootUrl and ",domain:Y" in the direct list, both before and after. Entries without an "ip" start are not passed to the helper at all. The outer startsWith("ip") checks stay in both callers, so the helper is only ever given strings that have one of the two prefixes.

The shared list builder has to keep the order exactly: the two built-ins first, then rootUrl2List's entries in their order. That includes empty pieces that split keeps between adjacent commas. lineIndex counts positions in this list, and getRootUrl's reset to 0 depends on its size. With two built-ins and one cached entry the size is still 3, and a stored index of 5 still falls back to index 0 and is written back.

Today rootUrl2List is called before the fixed string is split. In the builder it is called after. That is only an order of reads from the cache and makes no difference to the result. I keep the builder private because LinesDialog uses rootUrl2List directly and should keep getting only the user entries.

The DNS pair repeats itself too. setDNSStatus tests dnsType == 1 || dnsType == 3 to pass false to setDNSServer, and setDefaultToSelf tests the same pair to decide whether to re-apply the self DNS server. Both re-apply steps read NUtil.INSTANCE.getSelfDNSServer() and write the value straight back.

I plan a private isSelfDNSMode(int) for the mode pair and a private reapplySelfDNSServer for the round trip. The round trip goes through the file's own setSelfDNSServer and getSelfDNSServer, which call the same NUtil methods. The if/else around setDNSServer then becomes setDNSServer(!isSelfDNSMode(dnsType)). Mode 3 still passes false and gets "" as its self server. Mode 1 still passes false and re-applies. Mode 2 still passes true and gets "".

Unboxing the Integer into the int parameter behaves like the existing == 1 comparison, which already unboxes. setDefaultToSelf keeps its default of 1 and its comment, so re-applying on first run is unchanged. I considered also routing getDNSStatus through the new helpers, but it only stores a default through setDNSStatus and has no copied logic of its own.

For the locale, getParamLocal and getLocal each fetch the system preferred locale and the app locale and choose between them the same way. getParamLocal then maps the language to "zh" or "en". The simplest honest form is for getParamLocal to call getLocal(mContext) and apply only the mapping.

Both calls to MultiLanguageUtils still happen, now inside getLocal, and for the same inputs. An app locale of zh-HK still yields "zh". An app locale of null with a French system locale still yields "en". The explanation of which locale wins moves into getLocal's comment, because that is where the choice now lives. getParamLocal's comment then only describes the mapping.

The two dialog methods differ only in the title resource and in whether the message is an int or a String. Everything else is the same: the builder, the non-cancellable setting, the close button and its listener. The copied lines even call setCancelable(false) twice.

A private builder factory that takes the title, sets cancelable to false once and adds the close button removes all of that. Each public method then sets its own message and shows the dialog. AlertDialog.Builder has overloads for both message types, so the int and String calls still pick the right one. Setting the message after the button instead of before it does not change the dialog. showExMessageDialog keeps its signature, which FstMainActivity uses with a formatted exception text.

I am not touching the fixed "domain:" prefix string, the order in which domains are appended, or the HashSet part of setGoogleDefaultDomain. The value handed to setDefaultDirectDomain must stay byte for byte the same, because NUtil probably uses it as routing configuration. The stored keys "lineIndex", "rootUrl" and "dnsState" are also left exactly as they are.

A test should pin down getRootUrl for a plain entry, an "ip" entry with a port and an "ips" entry with a port at each index. It should also check that an out-of-range index still resets to 0 and is stored. setGoogleDefaultDomain with the same cache should produce the same direct-domain string as before, apart from the unordered set section, checking the tail built from the root list in particular.

For DNS, a test should call setDNSStatus with 1, 2 and 3 and check the boolean passed to setDNSServer and the self server value each time. getParamLocal should still return only "zh" or "en", and getLocal should still return the raw language code.

@@ -143,17 +143,12 @@
 
     public static void setDNSStatus(Integer dnsType) {
         CacheObject.getInstance().putInt("dnsState", dnsType);
-        // Modes 1 and 3 pass false to setDNSServer; every other value passes true.
-        if (dnsType == 1 || dnsType == 3) {
-            NUtil.INSTANCE.setDNSServer(false);
-        } else {
-            NUtil.INSTANCE.setDNSServer(true);
-        }
+        // Self DNS modes (1 and 3) pass false to setDNSServer; every other value passes true.
+        NUtil.INSTANCE.setDNSServer(!isSelfDNSMode(dnsType));
         // Only mode 1 writes NUtil's current self DNS value back to it; every other mode replaces
         // it with "".
         if (dnsType == 1) {
-            String selfDNSServer = NUtil.INSTANCE.getSelfDNSServer();
-            NUtil.INSTANCE.setSelfDNSServer(selfDNSServer);
+            reapplySelfDNSServer();
         } else {
             AstarUtility.setSelfDNSServer("");
         }
@@ -163,10 +158,18 @@
         // The default here is 1, unlike 2 in getDNSStatus, so when no mode is stored the self DNS
         // server is re-applied.
         Integer dnsType = CacheObject.getInstance().getInt("dnsState", 1);
-        if (dnsType == 1 || dnsType == 3) {
-            String selfDNSServer = NUtil.INSTANCE.getSelfDNSServer();
-            NUtil.INSTANCE.setSelfDNSServer(selfDNSServer);
-        }
+        if (isSelfDNSMode(dnsType)) {
+            reapplySelfDNSServer();
+        }
+    }
+
+    private static boolean isSelfDNSMode(int dnsType) {
+        return dnsType == 1 || dnsType == 3;
+    }
+
+    private static void reapplySelfDNSServer() {
+        // Writes NUtil's current self DNS value back to it.
+        setSelfDNSServer(getSelfDNSServer());
     }
 
     public static void setSelfDNSServer(String dnsServer) {
@@ -187,11 +190,9 @@
          * zh-hk 繁体中文
          * en 英文
          * */
-        Locale locale = MultiLanguageUtils.getSysPreferredLocale();
-        // The app locale wins when it is not null, otherwise the system's preferred one is used;
-        // any language except "zh" maps to "en", so zh-HK gives "zh" and fr gives "en".
-        Locale current = MultiLanguageUtils.getAppLocale(mContext);
-        String lang = (current == null ? locale.getLanguage() : current.getLanguage());
+        // Uses the locale choice of getLocal; any language except "zh" maps to "en", so zh-HK
+        // gives "zh" and fr gives "en".
+        String lang = getLocal(mContext);
         if (lang.equals("zh")) {
             return "zh";
         } else {
@@ -246,8 +247,8 @@
          * */
         Locale locale = MultiLanguageUtils.getSysPreferredLocale();
 
-        // Same locale choice as getParamLocal but the raw language code is returned without
-        // mapping.
+        // The app locale wins when it is not null, otherwise the system's preferred one is used;
+        // the raw language code is returned without mapping.
         Locale current = MultiLanguageUtils.getAppLocale(mContext);
         return (current == null ? locale.getLanguage() : current.getLanguage());
     }
@@ -289,21 +290,13 @@
             String s = it.next();
             domains.append(",domain:" + s);
         }
-        List<String> userList = rootUrl2List();
-        String rootUrl = "app.service.example,application.service.example";
-        String[] arrayRootUrl = rootUrl.split(",");
-        List<String> rootList = new ArrayList<String>();
-        for (String arrayString : arrayRootUrl) {
-            rootList.add(arrayString);
-        }
-        rootList.addAll(userList);
-        for(String s :rootList){
+        for(String s :buildRootList()){
             // Entries starting with "ips" or "ip" drop that prefix and any ":port". A pure IP
             // address is added bare, anything else gets the "domain:" prefix.
             if(!s.startsWith("ip")){
                 domains.append(",domain:"+s);
             }else{
-                s = s.substring(s.startsWith("ips") ? 3 : 2).split(":")[0];
+                s = stripIpPrefix(s).split(":")[0];
                 if(Utils.INSTANCE.isPureIpAddress(s)){
                     domains.append(","+s);
                 }else{
@@ -326,6 +319,23 @@
             }
         }
         return newList;
+    }
+
+    private static List<String> buildRootList() {
+        // The two built-in hosts come first, then the cached "rootUrl" entries in their order.
+        String rootUrl = "app.service.example,application.service.example";
+        List<String> rootList = new ArrayList<String>();
+        for (String arrayString : rootUrl.split(",")) {
+            rootList.add(arrayString);
+        }
+        rootList.addAll(rootUrl2List());
+        return rootList;
+    }
+
+    private static String stripIpPrefix(String entry) {
+        // "ips" must be tested before "ip" because both share that prefix. Only the prefix is
+        // removed, so a ":port" part stays.
+        return entry.substring(entry.startsWith("ips") ? 3 : 2);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -353,14 +363,7 @@
 
     public static String getRootUrl() {
         int lineIndex = CacheObject.getInstance().getInt("lineIndex", 0);
-        List<String> userList = rootUrl2List();
-        String rootUrl = "app.service.example,application.service.example";
-        String[] arrayRootUrl = rootUrl.split(",");
-        List<String> rootList = new ArrayList<String>();
-        for (String arrayString : arrayRootUrl) {
-            rootList.add(arrayString);
-        }
-        rootList.addAll(userList);
+        List<String> rootList = buildRootList();
 
         // An index past the end is reset to 0 and stored; with two built-ins and one cached entry
         // the size is 3, so a stored index of 5 selects the first built-in host.
@@ -370,13 +373,9 @@
         }
         String currentStr = rootList.get(lineIndex);
         if(currentStr.startsWith("ip")){
-            // "ips" must be tested before "ip" because both share that prefix. "ips" gives https
-            // and "ip" gives http. Only the prefix is removed.
-            if(currentStr.startsWith("ips")){
-                return "https://" + currentStr.substring(3)+"/";
-            }else{
-                return "http://" + currentStr.substring(2)+"/";
-            }
+            // "ips" gives https and "ip" gives http; only the prefix is removed.
+            String scheme = currentStr.startsWith("ips") ? "https://" : "http://";
+            return scheme + stripIpPrefix(currentStr)+"/";
         }else{
             return "https://" + currentStr+"/";
         }
@@ -423,9 +422,23 @@
     public static void showMessageDialog(Context mContext, int message) {
         // Takes a string resource id; the dialog cannot be cancelled, so only the close button
         // dismisses it.
+        AlertDialog.Builder builder = newCloseDialogBuilder(mContext, R.string.message_title);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    public static void showExMessageDialog(Context mContext, String message) {
+        // Same dialog as showMessageDialog but with a raw message string and the ex_message_title
+        // title.
+        AlertDialog.Builder builder = newCloseDialogBuilder(mContext, R.string.ex_message_title);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    private static AlertDialog.Builder newCloseDialogBuilder(Context mContext, int title) {
+        // Non-cancellable dialog with the given title and a close button that dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.message_title);
-        builder.setMessage(message);
+        builder.setTitle(title);
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.message_close, new DialogInterface.OnClickListener() {
             @Override
@@ -433,25 +446,7 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-    public static void showExMessageDialog(Context mContext, String message) {
-        // Same dialog as showMessageDialog but with a raw message string and the ex_message_title
-        // title.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.ex_message_title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.message_close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        return builder;
     }
 
     public static String getEmail() {
